The tests cover a single extension's reinstall after an edit, and two extensions only when unlinking. Nothing checks that an edit to one extension's sensor leaves a second extension's relation alone. If the EDITED status leaked across extensions, a plain reinstall of an untouched extension would start creating renamed copies, and no test would notice. A case is wanted that pins down this isolation between extensions.

The factory decides what a reinstall with addAsNew set to true does from the STATUS held in EASensorExtensionsRel. While the status is CREATED, the reinstall hands back the existing sensor and keeps the old version. Once SensorsService has edited the sensor and marked it EDITED, a renamed sensor is created and the relation moves to it. Two tests show this, but each uses only the single extension "ext-disk". The only test that installs two extensions, "ext-disk" and "ext-cpu", is about unlinking. So nothing shows that the status and version kept for one extension id are independent of another's.

That gap matters because the reuse decision hangs entirely on the status row. If an edit flipped the status for the wrong row, or for every row, a reinstall of an untouched extension would produce a "_2.0" copy. The existing tests would still pass, because they never edit one sensor and then reinstall a different one.

I want a new test that installs two extensions, edits one, and checks the other. With DiskFree under "ext-disk" at version 1 and CpuLoad under "ext-cpu" at version 3, both relations should read CREATED and the sensor ids should differ. After addOrUpdateSensor changes DiskFree to the fields "free" and "used", DiskFree's STATUS should be EDITED and CpuLoad's should still be CREATED. A reinstall of "ext-cpu" with addAsNew true, version 4 and version string "2.0" should then return CpuLoad's own id as extensionId, as in the first test, rather than a new "CpuLoad_2.0" sensor. The recorded versions should still read 3 for "ext-cpu" and 1 for "ext-disk": the reuse path keeps the old version, and the edit goes through the sensors service, not the factory. If isolation broke, the reinstall would return a new id and the version for "ext-cpu" would become 4, and both checks would catch it.

I could extend the unlinking test instead, but that would mix two concerns in one case and make a failure harder to read. A separate test keeps each behaviour on its own. Every existing test repeats the long call that installs, reads "extensionId" and parses it with Long.valueOf. The new test needs that call twice, so I add a small private helper that installs with addAsNew false and version string "1.0" and returns the sensor id. I leave the existing tests as they are, so none of their checks change. The reinstall in the new test keeps the full call, because it needs addAsNew true and the returned JSON.

For edge cases, the @BeforeEach clearing of the tables keeps the ids and versions independent of other tests. The edit reuses the same sensor("DiskFree", "free", "used") shape the existing edit test uses, so it takes the same path that is known to mark a relation EDITED.

@@ -46,6 +46,11 @@
 
     private static Object relation(String column, Long sensorID) throws Exception {
         return DBUtil.getValueFromDB("EASensorExtensionsRel", "SENSOR_ID", sensorID, column);
+    }
+
+    private Long install(String sensorName, String extensionId, long version) throws Exception {
+        // A first install (addAsNew false, version string 1.0), returning the new sensor id.
+        return Long.valueOf(extensionsFactory.insertExtensionsIntoCustomerSpace(extension(sensorName), extensionId, version, false, "1.0").getString("extensionId"));
     }
 
     @Test
@@ -98,4 +103,23 @@
         assertFalse(extensionsFactory.checkSensorFlowInstalled(first));
         assertEquals("DiskFree", DBUtil.getValueFromDB("EASensors", "SENSOR_ID", first, "SENSOR_NAME"));
     }
+
+    @Test
+    public void editingOneExtensionLeavesTheOtherReusable() throws Exception {
+        Long disk = install("DiskFree", "ext-disk", 1L);
+        Long cpu = install("CpuLoad", "ext-cpu", 3L);
+        assertNotEquals(disk, cpu);
+        assertEquals("CREATED", relation("STATUS", disk));
+        assertEquals("CREATED", relation("STATUS", cpu));
+        // Editing the DiskFree sensor marks only its own relation EDITED.
+        new SensorsService().addOrUpdateSensor(sensor("DiskFree", "free", "used"), disk);
+        assertEquals("EDITED", relation("STATUS", disk));
+        assertEquals("CREATED", relation("STATUS", cpu));
+        // ext-cpu is still CREATED, so an addAsNew reinstall gives back its sensor rather than a
+        // renamed copy, and both extensions keep the versions they were installed with.
+        JSONObject again = extensionsFactory.insertExtensionsIntoCustomerSpace(extension("CpuLoad"), "ext-cpu", 4L, true, "2.0");
+        assertEquals(cpu.toString(), again.get("extensionId"));
+        assertEquals(3L, extensionsFactory.getExtensionVersion("ext-cpu"));
+        assertEquals(1L, extensionsFactory.getExtensionVersion("ext-disk"));
+    }
 }
